EntityAppConfig saves each config value as soon as it has been read. If the response lacks a required key, the constructor throws halfway through, and the preferences are left with new values for the earlier fields and old values for the later ones. That mixture persists until a later response parses completely.

A config response should be applied completely or not at all. When a required key is missing, the constructor should still throw as it does today, but every stored value should remain as it was, including the fields that come before the missing key. A complete response should store exactly what it stores now.

The init block of EntityAppConfig alternates between reading and writing. It reads api_version from the "data" object and immediately assigns it to AppConfigInfo.api_version. It then does the same for api_original_url, the image lists, the long run of URL strings, the nested android objects and finally SDGB_2_top_banner. Each assignment goes to a preference property, so it takes effect before the next key has been looked at.

The reads can fail. getString, getJSONObject and getJSONArray all throw JSONException when the key is absent, and init catches nothing. A missing key therefore ends init at that point, and everything assigned before it has already replaced the previous value. The cause is only the order of the work: validation of the response happens implicitly during the reads, and the reads are spread out between the writes.

Take a store that holds "1" for api_version, "G1" for seller_good_rating_url and "T1" for general_tel. A response arrives with "2", "G2" and "T2" for those keys, but without seller_bad_rating_url. Under the present lines, api_version becomes "2" and seller_good_rating_url becomes "G2". The read of seller_bad_rating_url then throws, so general_tel stays "T1". The store now describes a config that the server never sent.

This matters because the values are used independently of each other and long after the parse. ActivityItemDetail builds a link from seller_good_rating_url plus the seller id, and ActivityService displays general_tel. After the failure above, the first works with the new config and the second with the old one. Neither has a way to notice that, since a stored string does not say which response it came from.

The remedy is to split init into two phases. The first phase reads every value into a local val, including the serialized image lists, the two TransferStep2 objects and the AppInfo. The second phase assigns all of them to AppConfigInfo. Any missing key throws in the first phase, when no preference has been touched. In the example above, api_version stays "1", seller_good_rating_url stays "G1" and general_tel stays "T1", and the caller still receives the JSONException.

A different approach would be to check for all required keys with has before the existing code runs. That would need a second list of key names next to the reads, and the two lists could drift apart. It would also have to descend into each image element and each android object to be complete. Reading the values is already the most exact check there is, so I prefer to let the reads do that job.

Remembering the old values and restoring them in a catch block is also possible, but it is worse. It needs a copy of every property, it writes twice on failure, and it still exposes the half-updated state for a moment. Catching the exception for each field would hide an incomplete response and keep producing mixtures, which is the opposite of what is wanted.

While the reads are being separated, I take the "data" object once into a local val and read from it. Today nearly every line walks through response.getJSONObject("data") again, and the app_info lines repeat the whole path down to "android" seven times. One local for each android object makes the reading phase short enough to check against the writing phase. The paths themselves do not change.

The order of the reads stays as it is. If a response lacks two keys, the exception is therefore raised for the same key as today. A response without "data" still throws at the very first step. translate_url_qna keeps going through ToolsUtil.getJsonValue, because it is not read with plain getString today and I have no reason to change how its absence is treated.

The late fields show the effect most clearly. Suppose the response is complete except that update_desc is absent from the android object under app_info. Today every string above that point has been replaced, both TransferStep2 values are new, and only app_info and SDGB_2_top_banner remain old. An app_info that lags behind api_version is an awkward state for version handling. With the two phases, the same response changes nothing.

There is a cost that I accept deliberately. On a fresh install whose first response lacks one key, the fields before that key are stored today, whereas afterwards all of them keep their defaults. Likewise, a server that permanently omits a required key no longer refreshes the earlier fields. In both cases the exception is the signal that the response is unusable, and a consistent older config is easier to reason about than an accidental prefix of a newer one.

The writing phase still consists of separate assignments, so a reader on another thread can observe a moment between two of them, and a process that dies there can leave some values unwritten. That window exists today as well, and it becomes shorter because no parsing happens inside it. I keep the explicit AppConfigInfo prefix on each assignment. Inside a with block, the local names would hide the properties, and api_version = api_version would not compile.

Several comments describe the old behaviour and have to follow. The header says that fields already written stay updated, which becomes false. The comment at the top of init should explain that the reads come before any write, the banner comment should no longer speak of overwriting at that point, and the comment on AppConfigInfo should say when the values are replaced. The preference names, their types and the JSON text format stay the same, so data that is already stored remains readable.

A test should first construct EntityAppConfig from a complete response and check every property, because a forgotten or crossed assignment is the main risk of separating the two phases. It should then construct a second one with different values and one key removed, expect JSONException, and compare every property with the first response. Useful keys to remove are api_original_url near the start, update_desc inside app_info, and link_url in the last element of SDGB_2_top_banner, since that is the latest point at which a read can fail. An empty banner array should still be stored as "[]".

@@ -3,9 +3,9 @@
  * store, where other code reads them later. All the work happens in init when EntityAppConfig is
  * constructed. Flat strings under "data" are copied as they are. Image arrays become ImageList
  * objects and are stored as Gson JSON strings. Nested Android-only objects are wrapped in AppInfo
- * or TransferStep2 and stored through gson preferences. If a required key is missing, org.json
- * throws partway through: fields already written stay updated and the later ones keep their old
- * stored values.
+ * or TransferStep2 and stored through gson preferences. The whole response is read before the
+ * first preference is written: if a required key is missing, org.json throws during the reading
+ * and every stored value stays as it was.
  */
 package com.telnotor.sha.entities
 
@@ -24,17 +24,16 @@
 
     init {
 
-        // getString throws JSONException when the key is absent. Each of the following plain
-        // getString reads, and every getJSONObject or getJSONArray step on the paths below,
-        // likewise stops the whole init on a missing key.
-        val api_version = response.getJSONObject("data").getString("api_version")
-        AppConfigInfo.api_version = api_version
-
-        val api_original_url = response.getJSONObject("data").getString("api_original_url")
-        AppConfigInfo.api_original_url = api_original_url
+        // First read everything into locals, and only then write to AppConfigInfo. Each plain
+        // getString read, and every getJSONObject or getJSONArray step on the paths below, throws
+        // JSONException on a missing key and so stops init before anything has been stored.
+        val data = response.getJSONObject("data")
+
+        val api_version = data.getString("api_version")
+        val api_original_url = data.getString("api_original_url")
 
         //==============advertisement 图片列表===================
-        val adv = response.getJSONObject("data").getJSONArray("advertisement")
+        val adv = data.getJSONArray("advertisement")
         // Every array element must be a JSON object, or getJSONObject(i) throws. An empty array
         // still gets stored, as the JSON text "[]".
         val imageArr = ArrayList<ImageList>()
@@ -45,121 +44,120 @@
         // The preference holds serialized JSON text, not a list, so readers must parse it back to
         // get the image entries.
         val advertisement = Gson().toJson(imageArr)
-        AppConfigInfo.advertisement = advertisement
 
         //==============banner 图片列表===================
-        val b = response.getJSONObject("data").getJSONArray("banner")
+        val b = data.getJSONArray("banner")
         val imageBanner = ArrayList<ImageList>()
         for (i in 0 until b.length()){
             val jsonObject = b.getJSONObject(i)
             imageBanner.add(ImageList(jsonObject))
         }
-        // The banner list follows the same path as advertisement and overwrites the previous
-        // banner value completely.
+        // The banner list follows the same path as advertisement and is also kept as JSON text.
         val banners = Gson().toJson(imageBanner)
-        AppConfigInfo.banner = banners
-
-
-        val seller_rating_url = response.getJSONObject("data").getString("seller_rating_url")
-        AppConfigInfo.seller_rating_url = seller_rating_url
-
-        val seller_good_rating_url = response.getJSONObject("data").getString("seller_good_rating_url")
-        AppConfigInfo.seller_good_rating_url = seller_good_rating_url
-
-        val seller_bad_rating_url = response.getJSONObject("data").getString("seller_bad_rating_url")
-        AppConfigInfo.seller_bad_rating_url = seller_bad_rating_url
-
-        val auction_qanda_url = response.getJSONObject("data").getString("auction_qanda_url")
-        AppConfigInfo.auction_qanda_url = auction_qanda_url
-
-        val auction_description_url = response.getJSONObject("data").getString("auction_description_url")
-        AppConfigInfo.auction_description_url = auction_description_url
-
-        val membership_terms_url = response.getJSONObject("data").getString("membership_terms_url")
-        AppConfigInfo.membership_terms_url = membership_terms_url
-
-        val translate_url = response.getJSONObject("data").getString("translate_url")
-        AppConfigInfo.translate_url = translate_url
-
-        val bid_specification_url = response.getJSONObject("data").getString("bid_specification_url")
-        AppConfigInfo.bid_specification_url = bid_specification_url
-
-        val general_tel = response.getJSONObject("data").getString("general_tel")
-        AppConfigInfo.general_tel = general_tel
-
-        val emergency_tel = response.getJSONObject("data").getString("emergency_tel")
-        AppConfigInfo.emergency_tel = emergency_tel
-
-
-        val taobao_recharge_step1_url = response.getJSONObject("data").getString("taobao_recharge_step1_url")
-        AppConfigInfo.taobao_recharge_step1_url = taobao_recharge_step1_url
-
-        val taobao_recharge_step3_url = response.getJSONObject("data").getString("taobao_recharge_step3_url")
-        AppConfigInfo.taobao_recharge_step3_url = taobao_recharge_step3_url
-
-        val weixin_transfer_step2_url = response.getJSONObject("data").getString("weixin_transfer_step2_url")
-        AppConfigInfo.weixin_transfer_step2_url = weixin_transfer_step2_url
+
+
+        val seller_rating_url = data.getString("seller_rating_url")
+        val seller_good_rating_url = data.getString("seller_good_rating_url")
+        val seller_bad_rating_url = data.getString("seller_bad_rating_url")
+        val auction_qanda_url = data.getString("auction_qanda_url")
+        val auction_description_url = data.getString("auction_description_url")
+        val membership_terms_url = data.getString("membership_terms_url")
+        val translate_url = data.getString("translate_url")
+        val bid_specification_url = data.getString("bid_specification_url")
+        val general_tel = data.getString("general_tel")
+        val emergency_tel = data.getString("emergency_tel")
+
+
+        val taobao_recharge_step1_url = data.getString("taobao_recharge_step1_url")
+        val taobao_recharge_step3_url = data.getString("taobao_recharge_step3_url")
+        val weixin_transfer_step2_url = data.getString("weixin_transfer_step2_url")
 
         // These values come from the nested path data.weixin_transfer_step2.android. That is
-        // separate from the flat weixin_transfer_step2_url string stored just above.
-        val installed = response.getJSONObject("data").getJSONObject("weixin_transfer_step2").getJSONObject("android").getString("installed")
-        val not_installed = response.getJSONObject("data").getJSONObject("weixin_transfer_step2").getJSONObject("android").getString("not_installed")
-        AppConfigInfo.weixin_transfer_step2 = TransferStep2(installed, not_installed)
-
-        val alipay_transfer_step1_origin_url = response.getJSONObject("data").getString("alipay_transfer_step1_origin_url")
-        AppConfigInfo.alipay_transfer_step1_origin_url = alipay_transfer_step1_origin_url
-
-        val alipay_transfer_step2_url = response.getJSONObject("data").getString("alipay_transfer_step2_url")
-        AppConfigInfo.alipay_transfer_step2_url = alipay_transfer_step2_url
+        // separate from the flat weixin_transfer_step2_url string read just above.
+        val weixin_android = data.getJSONObject("weixin_transfer_step2").getJSONObject("android")
+        val installed = weixin_android.getString("installed")
+        val not_installed = weixin_android.getString("not_installed")
+        val weixin_transfer_step2 = TransferStep2(installed, not_installed)
+
+        val alipay_transfer_step1_origin_url = data.getString("alipay_transfer_step1_origin_url")
+        val alipay_transfer_step2_url = data.getString("alipay_transfer_step2_url")
 
         // This mirrors the WeChat step above, reading data.alipay_transfer_step2.android into its
         // own TransferStep2.
-        val installed2 = response.getJSONObject("data").getJSONObject("alipay_transfer_step2").getJSONObject("android").getString("installed")
-        val not_installed2 = response.getJSONObject("data").getJSONObject("alipay_transfer_step2").getJSONObject("android").getString("not_installed")
-        AppConfigInfo.alipay_transfer_step2 = TransferStep2(installed2, not_installed2)
-
-
-        val weixin_info = response.getJSONObject("data").getString("weixin_info")
-        AppConfigInfo.weixin_info = weixin_info
+        val alipay_android = data.getJSONObject("alipay_transfer_step2").getJSONObject("android")
+        val installed2 = alipay_android.getString("installed")
+        val not_installed2 = alipay_android.getString("not_installed")
+        val alipay_transfer_step2 = TransferStep2(installed2, not_installed2)
+
+
+        val weixin_info = data.getString("weixin_info")
 
         //忘记密码链接
-        val member_forgot_password_url = response.getJSONObject("data").getString("member_forgot_password_url")
-        AppConfigInfo.member_forgot_password_url = member_forgot_password_url
+        val member_forgot_password_url = data.getString("member_forgot_password_url")
         //微信充值
-        val weixin_transfer_step1_url = response.getJSONObject("data").getString("weixin_transfer_step1_url")
-        AppConfigInfo.weixin_transfer_step1_url = weixin_transfer_step1_url
+        val weixin_transfer_step1_url = data.getString("weixin_transfer_step1_url")
         //支付宝充值
-        val alipay_transfer_step1_url = response.getJSONObject("data").getString("alipay_transfer_step1_url")
-        AppConfigInfo.alipay_transfer_step1_url = alipay_transfer_step1_url
+        val alipay_transfer_step1_url = data.getString("alipay_transfer_step1_url")
 
         //客户QA页面翻译
-        val translate_url_qna = ToolsUtil.getJsonValue(response.getJSONObject("data"),"translate_url_qna")
-        AppConfigInfo.translate_url_qna = translate_url_qna
+        val translate_url_qna = ToolsUtil.getJsonValue(data,"translate_url_qna")
         //版本更新信息
-        val version = response.getJSONObject("data").getJSONObject("app_info").getJSONObject("android").getString("version")
-        val installation_url = response.getJSONObject("data").getJSONObject("app_info").getJSONObject("android").getString("installation_url")
-        val upgrade = response.getJSONObject("data").getJSONObject("app_info").getJSONObject("android").getString("upgrade")
-        val update_date = response.getJSONObject("data").getJSONObject("app_info").getJSONObject("android").getString("update_date")
-        val update_desc = response.getJSONObject("data").getJSONObject("app_info").getJSONObject("android").getString("update_desc")
-        val error_code_version = response.getJSONObject("data").getJSONObject("app_info").getJSONObject("android").getString("error_code_version")
-        val error_code_url = response.getJSONObject("data").getJSONObject("app_info").getJSONObject("android").getString("error_code_url")
-        AppConfigInfo.app_info = AppInfo(version,installation_url,upgrade,update_date,update_desc,error_code_version,error_code_url)
+        val app_info_android = data.getJSONObject("app_info").getJSONObject("android")
+        val version = app_info_android.getString("version")
+        val installation_url = app_info_android.getString("installation_url")
+        val upgrade = app_info_android.getString("upgrade")
+        val update_date = app_info_android.getString("update_date")
+        val update_desc = app_info_android.getString("update_desc")
+        val error_code_version = app_info_android.getString("error_code_version")
+        val error_code_url = app_info_android.getString("error_code_url")
+        val app_info = AppInfo(version,installation_url,upgrade,update_date,update_desc,error_code_version,error_code_url)
 
 
         //==============SDGB_2_top_banner 图片列表===================
-        val array = response.getJSONObject("data").getJSONArray("SDGB_2_top_banner")
+        val array = data.getJSONArray("SDGB_2_top_banner")
         val SDGB_2_top_banner = ArrayList<ImageList>()
         for (i in 0 until array.length()){
             val jsonObject = array.getJSONObject(i)
             SDGB_2_top_banner.add(ImageList(jsonObject))
         }
         val SDGB_2_top_bannerList = Gson().toJson(SDGB_2_top_banner)
+
+        // The response is complete at this point, so the stored config can be replaced. Keep every
+        // read of the response above this line, or a missing key leaves a half-updated config.
+        AppConfigInfo.api_version = api_version
+        AppConfigInfo.api_original_url = api_original_url
+        AppConfigInfo.advertisement = advertisement
+        AppConfigInfo.banner = banners
+        AppConfigInfo.seller_rating_url = seller_rating_url
+        AppConfigInfo.seller_good_rating_url = seller_good_rating_url
+        AppConfigInfo.seller_bad_rating_url = seller_bad_rating_url
+        AppConfigInfo.auction_qanda_url = auction_qanda_url
+        AppConfigInfo.auction_description_url = auction_description_url
+        AppConfigInfo.membership_terms_url = membership_terms_url
+        AppConfigInfo.translate_url = translate_url
+        AppConfigInfo.bid_specification_url = bid_specification_url
+        AppConfigInfo.general_tel = general_tel
+        AppConfigInfo.emergency_tel = emergency_tel
+        AppConfigInfo.taobao_recharge_step1_url = taobao_recharge_step1_url
+        AppConfigInfo.taobao_recharge_step3_url = taobao_recharge_step3_url
+        AppConfigInfo.weixin_transfer_step2_url = weixin_transfer_step2_url
+        AppConfigInfo.weixin_transfer_step2 = weixin_transfer_step2
+        AppConfigInfo.alipay_transfer_step1_origin_url = alipay_transfer_step1_origin_url
+        AppConfigInfo.alipay_transfer_step2_url = alipay_transfer_step2_url
+        AppConfigInfo.alipay_transfer_step2 = alipay_transfer_step2
+        AppConfigInfo.weixin_info = weixin_info
+        AppConfigInfo.member_forgot_password_url = member_forgot_password_url
+        AppConfigInfo.weixin_transfer_step1_url = weixin_transfer_step1_url
+        AppConfigInfo.alipay_transfer_step1_url = alipay_transfer_step1_url
+        AppConfigInfo.translate_url_qna = translate_url_qna
+        AppConfigInfo.app_info = app_info
         AppConfigInfo.SDGB_2_top_banner = SDGB_2_top_bannerList
     }
 
     /**
      * A singleton KotprefModel whose properties are delegated to persistent preferences. Values
-     * therefore outlive this class's instances and are replaced only when a new config is parsed.
+     * therefore outlive this class's instances and are replaced only after a new config has been
+     * read completely.
      * A stringPref that has never been written reads as an empty string.
      */
     object AppConfigInfo : KotprefModel(){
